In the canvas portlet's customize form, clearing the height or width field and saving stores an empty string. From then on that portlet renders with an empty size, and there is no way back to the configured init parameter or the built-in default short of typing the value in again. A cleared field should mean "use the configured or default size", both when saving and on every later view. Stray spaces around a typed value should not end up in the stored setting. The form should also show the size that actually applies right after saving.

Today each canvas dimension is resolved in `buildNormalContext` in three steps. The stored attribute is read with `portlet.getAttribute(HEIGHT, null, rundata)`. Only if that returns null is the init parameter consulted. Only if that is also null is `HEIGHT_DEFAULT` used and written back with `setAttribute`. Width follows the same steps with `WIDTH_DEFAULT`. The checks are strictly `== null`, so a stored empty string counts as a real value and stops the lookup.

`doUpdate` is where that empty string comes from. Its own comment says an empty string is non-null and is stored. A user who clears the height field and saves therefore gets `""` persisted under `canvas_height`. The context receives `""` too, and every later request keeps finding that non-null attribute. The canvas is then rendered with a blank height. The only way out is to know and retype a concrete value, and that loses the link to the init parameter a deployer may have set.

I want a blank stored value to mean "unset". That needs two things. Lookup must treat null and blank alike, and saving must keep writing whatever the user submitted, trimmed. One alternative is to have `doUpdate` write the fallback value itself when the field is blank. That would freeze an init parameter such as "300" into the attribute, so a later change of the init parameter would no longer reach that portlet. The comment in `buildNormalContext` says plainly that init parameters are deliberately never saved as attributes. Storing the trimmed blank and letting the lookup skip it keeps that rule. Removing the attribute would be cleaner still, but the file only ever calls `getAttribute` and `setAttribute`, and I don't want to rely on anything more of the portlet API here.

The two dimension blocks are duplicates. Rather than patch both, I move the lookup into one `resolveDimension(portlet, key, defaultValue, rundata)` method. A small `isBlank` helper treats null or whitespace-only as absent. `buildNormalContext` becomes two `context.put` calls. `buildConfigureContext` and `buildMaximizedContext` already delegate to it, so all three views pick up the new rule. I apply the same blank test to the init parameter. A blank init parameter would otherwise put an empty size into the context on every request, which is the same failure by another route. The default is written back exactly as before, only when both earlier sources are missing or blank.

`doUpdate` changes in two ways. A present parameter is stored trimmed, so " 300 " is kept as "300". A value like "100%" is unaffected, and there is still no numeric check, because width may be a percentage. After storing, both context entries are filled from `resolveDimension`, not from the raw parameter. So the form shows the value that will actually apply. This is a visible difference. Before, an absent parameter left that key untouched in the context. Now both keys are always filled with the resolved value. An absent parameter still leaves the stored attribute as it was, as before.

Take a portlet with init parameter `canvas_height` = "300" and no width parameter, and a user who clears both fields and saves. Under the present code the attributes become "" and "". The context gets "" for both, and every later view renders an empty height and width. Under the new code the attributes still become "" and "". Resolving height finds a blank attribute, falls to the init parameter and yields "300" without storing it. Resolving width finds a blank attribute and no init parameter, so it yields "100%" and stores "100%". The context shows "300" and "100%".

Take a second case: a submitted height of " 250 " with no width parameter in the request. Today "250" with its spaces is stored and echoed, and the width context entry is left unset by `doUpdate`. Now "250" is stored and shown, and width resolves from its stored attribute or falls back as above.

`doCancel` still rebuilds from stored attributes through `buildNormalContext`, so it now also maps a blank stored value to the fallback. Its comment remains accurate. The comments in `buildNormalContext` and `buildConfigureContext` are updated to say a blank value counts as unset. The `doUpdate` comment loses its claim that an empty string is kept as a value. The class javadoc gains one sentence about clearing a field. The public constants `HEIGHT`, `WIDTH`, `WIDTH_DEFAULT`, `HEIGHT_DEFAULT` and `TEMPLATE_CUSTOMIZE` keep their names and values, since example and test code refer to all of them except `HEIGHT_DEFAULT`.

A test should pin down several behaviours. A stored "" or "   " height resolves to the init parameter when one exists, and that parameter is not written back. With no init parameter, a blank attribute resolves to and stores the default. `doUpdate` with " 250 " stores "250". `doUpdate` with an empty width puts the fallback, not "", into the context. An absent parameter in `doUpdate` leaves the stored attribute unchanged.

One thing probably still needs checking: whether the portlet's `getAttribute` already maps stored empty strings to the supplied default. If it does, part of this is redundant but harmless, because a null result still flows through the same fallback.

@@ -9,7 +9,8 @@
  * <p>
  * This class provides each instance of a <code>RADCanvasPortlet</code>, hence the name, with
  * the configurator/customiser that allows the size of the portlet canvas to be set, both
- * height and width.
+ * height and width. Clearing a field in the customiser returns that dimension to the
+ * portlet's init parameter, or to the built-in default when there is none.
  * </p>
  * 
  */
@@ -42,6 +43,18 @@
 	public static final String TEMPLATE_CUSTOMIZE = "rad_canvas-customize";
 
 	/**
+	 * Tells whether a dimension value counts as unset.
+	 * 
+	 * @param value
+	 *            The stored or configured value, possibly null
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Populates the configure context.
 	 * 
 	 * @param portlet
@@ -55,7 +68,8 @@
 			Context context, RunData rundata)
 	{
 		// The customize form shows the same two values as the normal view: stored attribute, then
-		// init parameter, then default, which is stored on the portlet.
+		// init parameter, then default, which is stored on the portlet. A blank value counts as
+		// unset.
 		buildNormalContext(portlet, context, rundata);
 
 		setTemplate(rundata, TEMPLATE_CUSTOMIZE);
@@ -74,32 +88,40 @@
 	protected void buildNormalContext(VelocityPortlet portlet, Context context,
 			RunData rundata)
 	{
-		// Lookup order is stored attribute, then init parameter, then HEIGHT_DEFAULT. Only the
-		// default is written back; an init parameter such as "300" reaches the context on each
-		// request but is never saved as an attribute.
-		String sHeight = portlet.getAttribute(HEIGHT, null, rundata);
-		if (sHeight == null)
+		context.put(HEIGHT, resolveDimension(portlet, HEIGHT, HEIGHT_DEFAULT, rundata));
+		context.put(WIDTH, resolveDimension(portlet, WIDTH, WIDTH_DEFAULT, rundata));
+	}
+
+	/**
+	 * Resolves one canvas dimension for display.
+	 * 
+	 * @param portlet
+	 *            The current <code>Portlet</code>
+	 * @param key
+	 *            The dimension key, <code>HEIGHT</code> or <code>WIDTH</code>
+	 * @param defaultValue
+	 *            The value used when neither attribute nor init parameter is set
+	 * @param rundata
+	 *            Relevant state information for a single request
+	 * @return the value that applies to the portlet
+	 */
+	protected String resolveDimension(VelocityPortlet portlet, String key,
+			String defaultValue, RunData rundata)
+	{
+		// Lookup order is stored attribute, then init parameter, then the default; a blank value
+		// at either step counts as unset. Only the default is written back; an init parameter
+		// such as "300" reaches the context on each request but is never saved as an attribute.
+		String value = portlet.getAttribute(key, null, rundata);
+		if (isBlank(value))
 		{
-			sHeight = portlet.getPortletConfig().getInitParameter(HEIGHT);
-			if (sHeight == null)
+			value = portlet.getPortletConfig().getInitParameter(key);
+			if (isBlank(value))
 			{
-				sHeight = HEIGHT_DEFAULT;
-				portlet.setAttribute(HEIGHT, sHeight, rundata);
+				value = defaultValue;
+				portlet.setAttribute(key, value, rundata);
 			}
 		}
-		context.put(HEIGHT, sHeight);
-
-		String sWidth = portlet.getAttribute(WIDTH, null, rundata);
-		if (sWidth == null)
-		{
-			sWidth = portlet.getPortletConfig().getInitParameter(WIDTH);
-			if (sWidth == null)
-			{
-				sWidth = WIDTH_DEFAULT;
-				portlet.setAttribute(WIDTH, sWidth, rundata);
-			}
-		}
-		context.put(WIDTH, sWidth);
+		return value;
 	}
 
 	/**
@@ -147,20 +169,22 @@
 	public void doUpdate(RunData data, Context context)
 	{
 		VelocityPortlet portlet = (VelocityPortlet) context.get("portlet");
-		// A parameter absent from the request leaves the stored attribute as it was. An empty
-		// string is non-null and is stored. Values are kept as strings with no numeric check,
+		// A parameter absent from the request leaves the stored attribute as it was. Submitted
+		// values are trimmed; a blank one is stored as such and so falls back to the init
+		// parameter or default on display. Values are kept as strings with no numeric check,
 		// since width may hold a percentage such as "100%".
 		String sHeight = data.getParameters().getString(HEIGHT);
 		if (sHeight != null)
 		{
-			context.put(HEIGHT, sHeight);
-			portlet.setAttribute(HEIGHT, sHeight, data);
+			portlet.setAttribute(HEIGHT, sHeight.trim(), data);
 		}
 		String sWidth = data.getParameters().getString(WIDTH);
 		if (sWidth != null)
 		{
-			context.put(WIDTH, sWidth);
-			portlet.setAttribute(WIDTH, sWidth, data);
+			portlet.setAttribute(WIDTH, sWidth.trim(), data);
 		}
+		// Show the values that now apply, not the raw submitted ones.
+		context.put(HEIGHT, resolveDimension(portlet, HEIGHT, HEIGHT_DEFAULT, data));
+		context.put(WIDTH, resolveDimension(portlet, WIDTH, WIDTH_DEFAULT, data));
 	}
 }
